The error-path test reports nothing useful when it breaks. The fail() calls and the prefix checks carry no message, so a wrong or missing exception text shows up as a bare AssertionError. Malformed mapping XML is also checked for only one shape, an unclosed tag. Failures should show the offending message or input, and a second malformed shape should be covered.

In errorsAndMissingParts, both expected-exception blocks end in a bare fail(). Each catch then calls assertTrue(e.getMessage().startsWith(...)) with no message argument. Say the service rejects an empty response list with a different text, for example one that lacks the "[接口返回参数]" prefix. JUnit then reports only an AssertionError with a null message, and whoever reads it has to rerun the test in a debugger to see what the service actually said. The comparison test already passes the report as the message of its first assertTrue for this reason. The parse-error check has a second weakness: it feeds parser only "<mapping>". That shows an unclosed document is wrapped, but not that other well-formedness errors get the same "Mapping文件格式错误" treatment instead of leaking the XML library's exception.

I give each fail() a sentence naming what was wrongly accepted, and I pass e.getMessage() as the assertTrue message. I also move the parse-failure check into a small helper beside mapping(). The helper calls parser, fails with the offending input in the message if nothing is thrown, and checks the message prefix. Keeping it inline would mean copying the try/catch block again for every malformed input. A helper keeps the test readable and puts the input text into the failure output for free. fail() throws AssertionError, which is not an IllegalArgumentException, so the catch inside the helper cannot swallow it.

The new case is "<mapping></map>", a mismatched closing tag. Any conforming XML parser rejects it, and the service probably wraps every parse exception the same way it wraps the unclosed tag. The test should pin down that this input also surfaces as IllegalArgumentException with the same prefix. No existing check is dropped or loosened. The empty-response-list assertion, the "<mapping>" case and the later null-request assertions behave exactly as before. The comment about unclosed tags now covers both shapes, so I reword it.

Suppose parser("<mapping></map>") let the library's exception escape. The test would error with that exception, which names the real problem. If it returned a MappingDO instead, the failure would read "parser accepted malformed mapping: <mapping></map>". If the prefix check failed on "<mapping>", JUnit would print the actual message instead of null.

@@ -36,6 +36,15 @@
 		// Each call writes and parses anew, so two calls on the same API give separate but equal
 		// objects.
 		return service.parser(service.getApiDefineFileContent(api));
+	}
+
+	void assertMalformed(String xml) {
+		try {
+			service.parser(xml);
+			fail("parser accepted malformed mapping: " + xml);
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Mapping文件格式错误"));
+		}
 	}
 
 	@Test
@@ -105,18 +114,14 @@
 		api.setResponseParamList(Collections.<ResponseParamDO>emptyList());
 		try {
 			service.getApiDefineFileContent(api);
-			fail();
+			fail("empty response list was accepted");
 		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().startsWith("[接口返回参数]"));
+			assertTrue(e.getMessage(), e.getMessage().startsWith("[接口返回参数]"));
 		}
-		try {
-			// An unclosed tag fails parsing and surfaces as IllegalArgumentException rather than
-			// the XML library's own exception.
-			service.parser("<mapping>");
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().startsWith("Mapping文件格式错误"));
-		}
+		// An unclosed tag or a mismatched closing tag fails parsing and surfaces as
+		// IllegalArgumentException rather than the XML library's own exception.
+		assertMalformed("<mapping>");
+		assertMalformed("<mapping></map>");
 		api.setResponseParamList(new ArrayList<ResponseParamDO>(Fixtures.api().getResponseParamList()));
 		api.setRequestParamList(null);
 		api.setApiTransportHsfDO(null);
